On the exercise 07 screen of Dia08, tapping Continue while the series is already counting starts another countdown beside the first, so the end of the series can play twice. A series paused or left just before zero can also still finish and move on. Continue should do nothing while counting, a paused or abandoned series must not finish, and each series should end only once.

Two flags, isPaused and isCanceled, tie the buttons to the countdown, and they only act on ticks: a tick that finds either one set cancels its own timer. Two paths escape that. The Continue handler never asks whether a countdown is already running; it clears both flags and goes on to create a new timer. And onCountdownFinish resets the bar, plays the cues and advances without looking at the flags, even though its own comment says it runs when a countdown reaches zero unpaused.

Take a tap on Continue while the count runs with 12000 ms left. Today both flags are already false, the handler clears them again and a second countdown starts from about 12000 ms, while the first sees nothing that would stop it. Both reach zero, so the whistle can sound twice and the move to ExercisePauseFragment8 can be requested twice, the second time perhaps from a screen that is already replaced. With the check in front, both flags being false means a countdown is active, so the handler returns before touching the animation, the flags or the timer. That also means no spoken cue for that tap, which suits a button with nothing to resume.

Now take Pause tapped with 60 ms left. Ticks come every 100 ms, so probably none arrives before zero, and the present code finishes the series although the user has just paused it. The same gap applies when an arrow is tapped or the screen goes to the background, where replacing the fragment late is probably unsafe. Checking the flags at the top of onCountdownFinish makes that ending a no-op. timeRemaining still holds the value of the last unpaused tick, so Continue runs the short remainder and the series then ends normally.

I could keep a reference to the running timer and cancel it from every button, but the code already treats the flags as the single source of truth, and another piece of state would have to agree with them. Reading the same flags at the two unguarded points is smaller. One overlap remains: Pause and Continue tapped within one tick interval can leave the old timer alive, because it never sees the flag set. For that reason onCountdownFinish also sets isCanceled once it accepts an ending. Whichever timer gets there first ends the series, and the other either cancels itself on a tick or is ignored at zero.

A test should pin down that Continue during a running count leaves one countdown and speaks nothing, that Continue after Pause still resumes from timeRemaining, that reaching zero with either flag set plays no cue and loads nothing, and that two calls to onCountdownFinish in a row advance only once. An ordinary uninterrupted series has both flags false at zero, so it still resets the bar and plays its cues as before. The comments describing Continue and the finish step need to state these conditions too.

@@ -4,7 +4,9 @@
  * wires the buttons and starts a timer of Dia08.timeSerie seconds at once. isPaused, isCanceled
  * and timeRemaining tie the buttons to the timers: a tick updates the label, the bar and
  * timeRemaining only while both flags are false, and otherwise cancels its own timer. Continue
- * clears the flags and creates a new timer from timeRemaining. Voice and whistle cues depend on
+ * clears the flags and creates a new timer from timeRemaining, but does nothing while both flags
+ * are already false. A countdown that reaches zero with a flag set is ignored, and an accepted
+ * finish sets isCanceled so that a series ends only once. Voice and whistle cues depend on
  * the "voz" and "pito" preferences, which default to true.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia08.w;
@@ -137,6 +139,11 @@
         imgContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With both flags false a countdown is already running, and a second one would
+                // finish the series twice.
+                if (!isPaused && !isCanceled) {
+                    return;
+                }
                 // Continue clears both flags before creating the new timer, so its ticks are not
                 // cancelled at once.
                 gifImageView.startAnimation();
@@ -299,10 +306,19 @@
     }
 
     /**
-     * This runs when a countdown reaches zero unpaused. It resets the bar, plays the optional
-     * whistle and voice, and advances to ExercisePauseFragment8.
+     * This runs when a countdown reaches zero. If the count is paused or canceled it does nothing,
+     * and timeRemaining stays as it is for Continue. Otherwise it resets the bar, plays the
+     * optional whistle and voice, and advances to ExercisePauseFragment8.
      */
     private void onCountdownFinish() {
+        // A button or onPause may have set a flag after the last tick, too late for the timer to
+        // cancel itself.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // The series ends only once: any other timer still alive stops on its next tick or is
+        // ignored here.
+        isCanceled = true;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
